The renderer test walks all 63 mobs in one go, so the first broken one ends the run and says nothing about the mobs after it. It also asks very little of what is drawn: any eight vertices will do, even if they lie at meaningless coordinates or the whole mob is squashed to nothing. Each mob should pass or fail on its own under its registry id, and the drawn shape should be checked as well as the vertex count, with messages that say what went wrong. Every present check must stay.

The present test fetches the mob types, asserts that there are 63, and then goes through them in a plain for loop inside a single test method. Every assertion in that loop throws on failure, so the first mob with a missing provider, too few vertices or a wrong texture path stops everything. If the tenth type is broken, the other 53 are never drawn, and whoever fixes the tenth only then learns whether the eleventh is broken too.

The second weakness is in what the loop looks at. The lambda handed to Main.draw receives x, y, z, colour, light and overlay, ignores all of them, and only increments a one-element array. The single claim about geometry is that this counter reaches 8. A renderer can satisfy that while drawing nothing a player could see.

Two inputs make this concrete. Take a mob whose model is one box, 24 vertices, with a bad scale that turns every coordinate into NaN: the counter ends at 24, 24 is at least 8, and the present test passes. Take the same box flattened so that every vertex has y equal to 1.5: the counter is again 24 and the test passes again. With the new checks the first fails because a vertex is not at a finite point, and the second fails because the highest and lowest y are both 1.5.

For the isolation problem I turn the method into a JUnit test factory that returns one dynamic test per type, named by the registry id. The alternative the code suggests is to keep the loop and gather failures into a list, but then an exception thrown while a renderer is built or a mob is drawn would need catching by hand, and the report would still be one red entry. A parameterized test would also do, but it may need a further JUnit module, whereas DynamicTest and TestFactory sit in the same package as the Test annotation already imported. The loop body keeps its shape as the body of each dynamic test.

The count of 63 stays where it is, ahead of the stream. If a type goes missing, the factory method itself fails before any mob is drawn, which is right, since that is a fault of the list and not of one mob. The shared context is built in the BeforeAll method, and JUnit runs that before it calls the factory, so the deferred bodies find it ready. Each body still creates its own Level, mob and renderer, so mobs do not gain any new dependence on one another.

For the geometry I replace the array with a small nested class, Drawn, which counts vertices, remembers whether every one was finite, and tracks the lowest and highest y. The one-element array is only a way around the rule on captured locals; stretching it to several slots would work but would read badly. The add method takes doubles, so whichever narrower numeric type the callback passes is widened without a cast.

The finite flag cannot be folded into the height check. A NaN in y does spoil Math.min and Math.max and makes the comparison false, but a NaN in x or z leaves y untouched, and a single infinite y gives a top that is greater than the bottom and would pass. So the flag looks at all three coordinates of each vertex, and it is asserted before the height so that the message names the real cause.

I also require the count to be a multiple of 4, because model boxes are drawn as four-cornered faces. A count of 10 passes today; under the new check 10 leaves a remainder of 2 and fails. I ask for height only, not for extent on every axis: a thin model could legitimately have none in x or z, while a mob with no height at all is almost surely a scaling mistake. I expect every current mob to meet these conditions, but that still has to be confirmed by running the suite, and a mob that fails deserves a look at its renderer before the check is relaxed.

The existing limits keep their exact values: at least 8 vertices, and a texture under the mod's textures/entities/ path. The messages on the shape checks carry the id followed by the fault, because some report formats show only an index for dynamic tests. The comment beside the draw call and the one at the top of the file both speak of counting vertices alone, so both have to describe the wider check. The stork test is about animation and needs nothing from this.

@@ -1,18 +1,22 @@
 /*
  * Builds every mod entity's renderer from Main.RENDERERS with one shared context and draws a fresh
- * mob through it, counting vertices and checking the texture path. A second test ties the stork's
- * animation to the side its level was created for.
+ * mob through it, as one dynamic test per mob, checking the shape drawn and the texture path. A
+ * separate test ties the stork's animation to the side its level was created for.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.polandcultureandnature.ModStartTest;
 import net.mcreator.polandcultureandnature.client.model.Modelwhitestork;
@@ -30,6 +34,21 @@
 class RenderersTest {
 	static EntityRendererProvider.Context context;
 
+	/** What one draw emitted: how many vertices, whether all are at finite points, and their height range. */
+	private static class Drawn {
+		int vertices;
+		boolean finite = true;
+		double bottom = Double.POSITIVE_INFINITY;
+		double top = Double.NEGATIVE_INFINITY;
+
+		void add(double x, double y, double z) {
+			vertices++;
+			finite &= Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+			bottom = Math.min(bottom, y);
+			top = Math.max(top, y);
+		}
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.load();
@@ -37,22 +56,26 @@
 		context = new EntityRendererProvider.Context(Main.LAYERS);
 	}
 
-	@Test
-	void everyMobIsDrawnWithItsModelAndATextureOfTheMod() throws Exception {
+	/** Each mob is a test of its own, so that a broken one does not hide those after it. */
+	@TestFactory
+	Stream<DynamicTest> everyMobIsDrawnWithItsModelAndATextureOfTheMod() throws Exception {
 		List<RegistryObject<EntityType<? extends LivingEntity>>> types = ModStartTest.handles(PolandCultureAndNatureModEntities.class);
 		assertEquals(63, types.size());
-		for (RegistryObject<EntityType<? extends LivingEntity>> type : types) {
+		return types.stream().map(type -> dynamicTest(type.getId().toString(), () -> {
 			EntityRendererProvider<?> provider = Main.RENDERERS.get(type.get());
 			assertNotNull(provider, type.getId().toString());
 			EntityRenderer<?> renderer = provider.m_174009_(context);
 			LivingEntity mob = type.get().create(new Level(true));
-			int[] vertices = new int[1];
-			// The one-element array lets the lambda count the vertices drawn. At least 8 must be
-			// emitted, and the texture must lie under the mod's textures/entities/ path.
-			Main.draw((LivingEntityRenderer<?, ?>) renderer, mob, (x, y, z, r, g, b, a, light, overlay) -> vertices[0]++);
-			assertTrue(vertices[0] >= 8, type.getId().toString());
+			Drawn drawn = new Drawn();
+			Main.draw((LivingEntityRenderer<?, ?>) renderer, mob, (x, y, z, r, g, b, a, light, overlay) -> drawn.add(x, y, z));
+			// At least 8 vertices must be emitted, four to a face, all at finite points and not all
+			// at one height. The texture must lie under the mod's textures/entities/ path.
+			assertTrue(drawn.vertices >= 8, type.getId() + " drew only " + drawn.vertices + " vertices");
+			assertEquals(0, drawn.vertices % 4, type.getId() + " drew " + drawn.vertices + " vertices, not whole faces");
+			assertTrue(drawn.finite, type.getId() + " drew a vertex that is not at a finite point");
+			assertTrue(drawn.top > drawn.bottom, type.getId() + " drew every vertex at height " + drawn.top);
 			assertTrue(Main.texture(renderer, mob).toString().startsWith("poland_culture_and_nature:textures/entities/"), type.getId().toString());
-		}
+		}));
 	}
 
 	/** The stork's state clips start when it ticks on the client, and only there. */
